Entity tables are created once and never change afterwards. When an entity class gains a new String field, for example after an app update, its existing table has no column for it. Saving then quietly fails on every row, and because the old rows are deleted first, the table is left empty. Reading back returns nothing.

An existing table should gain a text column for each field it is missing, so that saving and loading keep working. The rows already stored should keep their values and read back with the new field empty. Columns the table already has must stay as they are.

Both public methods go through `open`, which opens `evcg_db` and runs `create table if not exists` with one text column per non-static String field. The comment there says it plainly: an existing table is left unchanged. The table's shape is therefore fixed by whichever version of the entity class first touched it. Nothing later ever compares the table with the current fields.

The damage when a field is added is worse than a missing value. Take a `User` entity stored with fields `name` and `phone`, which later gains `email`.

In `saveListDataAfterDel`, the delete runs inside the transaction, and then every `ContentValues` carries an `email` key. Android's `SQLiteDatabase.insert` reports the "no such column" failure by returning -1 rather than throwing. No exception reaches the `catch`, `setTransactionSuccessful` is called, and the delete is committed while every insert fails. The user's stored list is simply wiped.

In `findAllData`, `cursor.getColumnIndex("email")` returns -1, and `getString(-1)` throws on the first row. The broad `catch` swallows that and returns an empty list. So the data is unreadable on the way out and destroyed on the way in. `MapNaviService` does exactly this save and find pair with `SystemDictEntity`, so any non-static String field added to that class hits it.

The fix belongs in `open`, because both paths already pass through it with the field list in hand. After the create statement, I read the table's actual columns with `pragma table_info(<table>)`, which yields one row per column with a `name` column. Then I add a text column, with `alter table ... add column ... text`, for every field not among them.

I considered dropping and recreating the table when the shapes differ. That would lose the rows `findAllData` is meant to return, and `saveListDataAfterDel` would not need it anyway. `add column` is the one schema change SQLite supports cheaply, and it keeps existing data, with old rows getting NULL in the new column.

I also considered comparing against a stored schema version. But the class carries no version, and the fields themselves are the only source of truth here, so asking the table directly is simpler and needs no extra bookkeeping.

SQLite treats column names case-insensitively, while `pragma table_info` returns them as declared. If the class's field spelling changed only in case, a plain comparison would try to add a column SQLite considers a duplicate, and `execSQL` would throw. I therefore lowercase both sides with `Locale.US`, so the comparison doesn't depend on the device's locale; a Turkish default locale would otherwise turn `I` into a dotless form.

Columns the table has but the class no longer declares are left alone. Inserts simply omit them, and `findAllData` only looks up the columns for current fields, so they are harmless. Removing columns isn't something `alter table` offers on older SQLite anyway.

When several columns are missing, I add them inside one transaction, so a failure partway leaves the table as it was rather than half-migrated. This does not nest with the save transaction, because `open` returns before `saveListDataAfterDel` calls `beginTransaction`. If an `alter` fails, the exception propagates out of `open`, just as a failing create statement does today. When nothing is missing, no transaction is started at all, so the common path costs only the pragma query.

With the new lines, the `User` example goes like this. The pragma returns `name` and `phone`, so `email` is found missing and one `alter table User add column email text` runs. The save then deletes and re-inserts all rows successfully. A later `findAllData` returns old rows with `email` null and new rows with their values.

For a table already matching the class, the set contains every field name, nothing runs, and behaviour is identical to today. A brand-new table is created with all columns by the existing statement, and the pragma then finds them all present.

The header comment and the class javadoc describe the table as only created when missing, so both need to mention the added columns. The comment inside `open` claims an existing table is left unchanged, and that becomes false and must be reworded. The new helpers need `Set`, `HashSet` and `Locale` imports.

A test should cover four things. First, create the table through one class, then save through a class with the same simple name and an extra String field, and check that every row is stored and read back. Second, check that rows written before the extra field read back with it null. Third, check that a field differing from an existing column only in case does not cause an error. Fourth, check that a matching table is left with the same column list.

@@ -1,7 +1,9 @@
 /*
  * Stores entity objects in the app's SQLite database evcg_db, with one table per class named by
  * its simple name and one text column for each non-static String field the class declares. Both
- * public methods find those fields by reflection and create the table if it is missing. One then
+ * public methods find those fields by reflection and create the table if it is missing; an existing
+ * table gets a text column added for each field it lacks, so rows stored before the entity class
+ * gained a field stay readable and read back with that field null. One then
  * replaces all rows in a single transaction, and the other reads every row back into new
  * instances. Each closes the database when done.
  */
@@ -15,10 +17,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 把实体类保存在应用的数据库中：表名为类名，每个字符串字段一列
+ * 把实体类保存在应用的数据库中：表名为类名，每个字符串字段一列；
+ * 实体类新增字段时给已有的表补上对应的列
  */
 public class DBUtils<T> {
 	private static final String DB_NAME = "evcg_db";
@@ -84,6 +90,51 @@
 		return list;
 	}
 
+	/**
+	 * 给已有的表补上实体类新增字段对应的列
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+		Set<String> columns = columns(db, table);
+		List<String> missing = new ArrayList<String>();
+		for (Field field : fields) {
+			// SQLite compares column names without regard to case.
+			if (!columns.contains(field.getName().toLowerCase(Locale.US))) {
+				missing.add(field.getName());
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// Either every missing column is added or, on failure, none is.
+		db.beginTransaction();
+		try {
+			for (String name : missing) {
+				// Rows already in the table get null in the new column.
+				db.execSQL("alter table " + table + " add column " + name + " text");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 读出表中已有的列名（小写）
+	 */
+	private static Set<String> columns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	private static List<Field> fields(Class<?> clazz) {
 		List<Field> fields = new ArrayList<Field>();
 		for (Field field : clazz.getDeclaredFields()) {
@@ -98,12 +149,13 @@
 	private static SQLiteDatabase open(Class<?> clazz, List<Field> fields, Context context) {
 		SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		// E.g. fields name and phone give create table if not exists User(name text,phone text);
-		// an existing table is left unchanged.
+		// an existing table keeps its columns and gets a text column for each field it lacks.
 		StringBuffer sql = new StringBuffer("create table if not exists " + clazz.getSimpleName() + "(");
 		for (int i = 0; i < fields.size(); i++) {
 			sql.append(i == 0 ? "" : ",").append(fields.get(i).getName()).append(" text");
 		}
 		db.execSQL(sql.append(")").toString());
+		addMissingColumns(db, clazz.getSimpleName(), fields);
 		return db;
 	}
 }
